The configuration builder accepts numbers that cannot work. A negative retry count, timeout or TTL is stored as given, and a minimum vertical TTL above the maximum one is built into an instance without complaint, so the mistake only shows up later, far from the code that made it. Negative values for these five settings should be refused by the setter that receives them, and contradictory TTLs by build, each with an IllegalArgumentException stating the offending values. Zero must stay valid, and setting only the minimum TTL must keep working.

The Builder exists to collect settings and turn them into one usable configuration, but for its numeric settings it does no more than carry values across. setApiRetryCount, setApiTimeout, setOnlineFlowTimeout, setVerticalMinTTL and setVerticalMaxTTL each assign their parameter to a field and return the Builder. build then calls the private constructor straight away. At no point between the caller's literal and the finished instance does anything ask whether the number makes sense.

Two kinds of bad input get through. The first is a single value that is wrong by itself, such as a retry count of -1 or a timeout of -30. The second is a pair that is wrong only in combination: verticalMinTTL and verticalMaxTTL are named as the lower and upper end of one range, yet nothing compares them. A range whose lower end lies above its upper end contains no value at all, so whatever applies it cannot satisfy both ends.

The cost is mostly one of distance. DeviceVerification and OfflineDeviceChecker both take an IntegrityBuilder, so a bad number travels into other classes before anything acts on it. How those classes react to a negative timeout or an empty range still has to be checked, but the symptom probably appears there and not at the line that passed the wrong value. The Builder is the one place that every instance passes through, because its constructor is private.

For the single values I want the check in the setter. The stack trace then points at the exact call that supplied the number, which is more useful than a failure at build after a long chain. Each of the five setters gets a require before its assignment, so a rejected value never reaches the field. The message names the parameter and includes the value received, which helps when the number comes from a variable instead of a literal.

The TTL comparison cannot live in the setters. Setters may be called in any order, and a Builder can be changed and built again, so one TTL may legitimately be stale while the other is being updated. If setVerticalMinTTL compared itself with the current maximum, moving a reused Builder from the range 10 to 20 up to 100 to 200 would fail whenever the minimum was set first. At build both values are final for that instance, so that is where I compare them.

Zero needs care. The Builder's numbers default to zero, so a verticalMaxTTL of zero may mean that nobody called setVerticalMaxTTL. A caller who sets only the minimum gets an instance today, and that has to continue. I therefore compare the two only when verticalMaxTTL is nonzero. An explicit maximum of zero is treated the same way, because the field cannot tell the two cases apart. Making the field nullable would separate them, but it would change the type of a field that other code in the module may read, for little gain.

Take a Builder that receives setVerticalMinTTL(600) and setVerticalMaxTTL(60). With the present lines, build returns an instance that holds 600 and 60. With the new lines, both setters succeed, since neither number is negative, and build throws an IllegalArgumentException with the message "verticalMinTTL must not be above verticalMaxTTL, but was 600 with a verticalMaxTTL of 60". If only setVerticalMinTTL(600) is called, verticalMaxTTL stays 0, the comparison is skipped, and build returns an instance as it does now.

For a single value, take setApiRetryCount(-1). At present retryCount becomes -1 and the chain carries on to build, which copies it into the instance. Afterwards the call itself throws with "maxRetry must not be negative, but was -1", and retryCount keeps whatever it held before. setApiRetryCount(0) passes the check and stores 0, the same value as an untouched field, so callers who spell out the default notice nothing.

I considered repairing bad input instead of refusing it, for example by raising negatives to zero or swapping the two TTLs. That would keep every present call running, but it would replace the caller's number with a guess. A swapped pair might look right while the real mistake was a missing digit or a wrong unit. An exception is harsher, yet it is raised while the configuration is being assembled, which is when the developer is best placed to correct it.

Both failures use require, so both surface as IllegalArgumentException. For the comparison in build, check and its IllegalStateException would also be defensible, since build takes no arguments. However, the numbers did arrive as arguments to the setters, and a caller who fills the Builder from values loaded elsewhere can then handle one exception type around the whole chain.

There is a compatibility risk to look at. If some caller passes a negative number on purpose, perhaps -1 for "use the default", that call will now fail. Nothing in the Builder gives a negative value such a meaning, and leaving the setter out already yields the default, so I regard such a call as a mistake. It is still worth searching the callers of these five setters first. Method names and parameter types stay as they are, and build still returns an IntegrityBuilder, so callers compile unchanged. I leave setProjectId alone, because a project id is an identifier and not an amount or a duration.

The comments need attention as well. The header describes setters as plain assignments, which would be incomplete once five of them can throw. The Builder's fields are internal, so code in the same module could assign them directly and skip the sign checks. The fields on the instance can likewise be reassigned after construction. I do not want to close either route here, because other code in the module may depend on that access, but the comments should say plainly where the checks apply.

Tests should pin down the boundaries. Each of the five setters should reject -1 and accept 0. build should accept a minimum equal to the maximum, reject a minimum one above a nonzero maximum, and accept a positive minimum with the maximum left unset. One test should set the minimum before the maximum and another the reverse, so that the order of calls is shown not to matter. A last one should move a reused Builder from 10 and 20 to 100 and 200 and build it again, which guards against anyone shifting the comparison into a setter.

@@ -1,7 +1,9 @@
 /*
  * Collects integrity settings through a fluent Builder and copies them into an IntegrityBuilder
  * when build is called. Each Builder setter assigns one field and returns the same Builder through
- * apply, so calls can be chained. The private constructor makes build the only way to create an
+ * apply, so calls can be chained. The setters for the retry count, the timeouts and the TTLs reject
+ * negative values, and build rejects a minimum TTL above a nonzero maximum TTL. Both report this
+ * with an IllegalArgumentException. The private constructor makes build the only way to create an
  * instance. Fields left unset keep the Builder defaults: null for the strings and the list, and
  * zero for the numbers.
  */
@@ -16,6 +18,8 @@
     /**
      * Each field is read once from the Builder at construction, so later Builder changes do not
      * affect this instance. shaKeyList refers to the same List object as the Builder's field.
+     * The Builder checks the numbers before this point. Assigning a field of this instance
+     * afterwards is not checked again.
      */
     internal var nonceUrl: String? = builder.nonceUrl
     internal var decyptionEndpoint: String? = builder.decyptionEndpoint
@@ -64,6 +68,9 @@
 
     /**
      * These fields are internal, so only code in the same module reads them directly.
+     * The setters refuse negative retry counts, timeouts and TTLs, so module code should go
+     * through them instead of assigning the fields. The two TTLs are compared with each other
+     * in build, when both have their final values.
      */
     class Builder {
         internal var nonceUrl: String? = null
@@ -93,11 +100,23 @@
             this.projectId = setProjectId
         }
 
+        /**
+         * Zero is accepted and equals the default.
+         *
+         * @throws IllegalArgumentException if maxRetry is negative
+         */
         fun setApiRetryCount(maxRetry: Int) = apply {
+            require(maxRetry >= 0) { "maxRetry must not be negative, but was $maxRetry" }
             this.retryCount = maxRetry
         }
 
+        /**
+         * Zero is accepted and equals the default.
+         *
+         * @throws IllegalArgumentException if apiTimeOut is negative
+         */
         fun setApiTimeout(apiTimeOut: Int) = apply {
+            require(apiTimeOut >= 0) { "apiTimeOut must not be negative, but was $apiTimeOut" }
             this.apiTimeOut = apiTimeOut
         }
 
@@ -113,23 +132,63 @@
             this.shaKeyList = shaKeyList
         }
 
+        /**
+         * Zero is accepted and equals the default.
+         *
+         * @throws IllegalArgumentException if onlineFlowTimeout is negative
+         */
         fun setOnlineFlowTimeout(onlineFlowTimeout: Long) = apply {
+            require(onlineFlowTimeout >= 0L) {
+                "onlineFlowTimeout must not be negative, but was $onlineFlowTimeout"
+            }
             this.onlineFlowTimeout = onlineFlowTimeout
         }
 
+        /**
+         * May be called before or after setVerticalMaxTTL, since build compares the two.
+         *
+         * @throws IllegalArgumentException if verticalMinTTL is negative
+         */
         fun setVerticalMinTTL(verticalMinTTL: Int) = apply {
+            require(verticalMinTTL >= 0) {
+                "verticalMinTTL must not be negative, but was $verticalMinTTL"
+            }
             this.verticalMinTTL = verticalMinTTL
         }
 
+        /**
+         * Zero equals the default and puts no upper bound on verticalMinTTL in build.
+         *
+         * @throws IllegalArgumentException if verticalMaxTTL is negative
+         */
         fun setVerticalMaxTTL(verticalMaxTTL: Int) = apply {
+            require(verticalMaxTTL >= 0) {
+                "verticalMaxTTL must not be negative, but was $verticalMaxTTL"
+            }
             this.verticalMaxTTL = verticalMaxTTL
         }
 
         /**
          * Each call makes a new instance from the Builder's current values. The Builder can be
          * changed and built again without affecting instances already built.
+         *
+         * @throws IllegalArgumentException if verticalMaxTTL is nonzero and below verticalMinTTL
          */
-        fun build() = IntegrityBuilder(this)
+        fun build(): IntegrityBuilder {
+            requireVerticalTTLRange()
+            return IntegrityBuilder(this)
+        }
+
+        /**
+         * A verticalMaxTTL of zero cannot be told apart from one that was never set, so it is not
+         * compared. Equal values are a valid range.
+         */
+        private fun requireVerticalTTLRange() {
+            require(verticalMaxTTL == 0 || verticalMinTTL <= verticalMaxTTL) {
+                "verticalMinTTL must not be above verticalMaxTTL, " +
+                    "but was $verticalMinTTL with a verticalMaxTTL of $verticalMaxTTL"
+            }
+        }
 
     }
 }
